The update coordinator repeats itself in ways that make it hard to change safely. Both public entry points carry the same guard condition, written out twice. One private method only forwards to another and passes along settings that are never used. The UI-thread result handler has three near-identical "report no update to manual checks and stop" branches. The running version code and the automatic-check interval are bare numbers buried in the logic. The class should read as one clear flow, with each rule stated once. Every caller should see exactly the callbacks it gets today, in the same cases.

Today `checkAfterStartup` and `checkNow` each open with the same compound test: `activity == null || activity.isFinishing() || appSettings == null || sCheckRunning`. The two copies must stay in step. If someone later adds a condition, for example a new reason to refuse a check, and puts it in only one of them, the automatic and manual paths quietly diverge. I want that rule stated once, in a small static predicate that both entry points call. It is static because it reads the static `sCheckRunning` and touches no instance state.

Next, `runUpdateCheck` does nothing but call `runManifestCheck` with the same four arguments. The `appSettings` parameter is carried through both of them, yet the worker body never reads it. The timestamp is written in `checkAfterStartup` before the call, and nothing inside the thread touches settings. Both methods are private, so I can merge them into a single `runUpdateCheck(activity, callback, manual)` and drop the dead parameter without affecting any other class. I keep the name `runUpdateCheck` because it describes what the method does from the caller's side. The fact that the check happens to be manifest-based is an internal detail.

The largest piece of duplication is inside the `runOnUiThread` lambda. After clearing `sCheckRunning`, it checks three conditions in sequence: the activity is finishing, the manifest fails `isUsableForUpdateCheck(info, false)`, and no newer version exists per `isUpdateAvailable(info, 42)`. Each of the three ends in the same four lines: if manual and a callback exists, call `onNoUpdateAvailable()`, then return. Only after all three pass does it compute `forced` and call `onUpdateAvailable`. Because the outcome of every early exit is identical, the three tests can be joined with `||` into one condition guarding one copy of that reporting block.

I have to be careful about ordering, because the policy calls should not run when they did not run before. Java's `||` short-circuits left to right. If I keep the order finishing, then unusable, then not available, `isUsableForUpdateCheck` is still skipped when the activity is finishing. `isUpdateAvailable` is still skipped when the manifest is unusable. That is exactly the evaluation order of the three separate `if` statements today.

I am moving that decision logic out of the lambda into a private static `deliverResult(activity, info, callback, manual)`. The lambda then only clears the flag and delegates. Clearing `sCheckRunning` stays inside the lambda, first, before the delegation. That keeps the flag's lifecycle visible right next to where the thread is started and where the catch block clears it. Anyone auditing the "one check at a time" rule can see all three writes to the flag in one place. The comment explaining that a manifest failing self-hosted validation counts as "no update" rather than a failure moves into the helper's Javadoc. That Javadoc now describes all three no-update cases together, which is more accurate than a comment attached to just one of them.

The literals get names. The version code `42` appears twice: once for `isUpdateAvailable` and once for `isForced`. It becomes `CURRENT_VERSION_CODE`, so the two comparisons cannot drift apart. The interval `43200000L` becomes `AUTO_CHECK_INTERVAL_MS`. The existing comment in `checkAfterStartup` spells out that this is 12 hours. I move that explanation onto the constant's Javadoc and trim it from the method comment, so the comment stays true and sits where the value lives. The part of that comment about storing the timestamp before the fetch is still correct and stays. The forced-update comment still says a minimum supported code above 42 forces the update; I reword it to name the constant while keeping the number and the worked example of 43. The manifest location string stays inline in the fetch call exactly as it is. It is used once, and naming it would not remove any repetition.

I considered a smaller variant: keep the three `if` blocks and factor only the reporting into a `reportNoUpdate(callback, manual)` helper. That would still leave three early-return branches expressing one rule. The combined condition makes plain that there is a single notion of "nothing to offer", with three ways to reach it. I also considered making `canStartCheck` an instance method. Nothing about it depends on the repository, though, and static matches the static flag it reads.

Now the behaviour for concrete inputs, because the point is that none of it changes. Take a manual check via `checkNow` where the fetch succeeds, the activity is still alive, and the manifest is usable but not newer than version 42. Today the third `if` fires, and `onNoUpdateAvailable()` is called once. With the new lines, the first two operands of the combined condition are false and the third is true, so the same single `onNoUpdateAvailable()` call happens. Now take an automatic check from `checkAfterStartup` with a usable manifest whose `minSupportedVersionCode` is 43 and whose force flag is false. Today all three early exits are skipped, `isForced(info, 42)` returns true according to the comment, and `onUpdateAvailable(info, true)` is called. With the new lines, the combined condition is false, `isForced(info, CURRENT_VERSION_CODE)` is the same call with the same value, and the callback receives `(info, true)`.

The failure path in the catch block is untouched. It still clears `sCheckRunning`, logs the warning, and only for manual checks with a callback and a non-finishing activity posts `onUpdateCheckFailed()` to the UI thread. The startup path still stores `now` via `setUpdateLastCheckedAtMs` before starting the thread. It still bails out early when `shouldCheck` says the interval has not elapsed; the arguments are identical and merely reflowed onto one line.

For callers nothing visible moves. The public constructor, the package-private constructor, `checkAfterStartup`, `checkNow` and the `Callback` interface keep their signatures. Both activities construct the coordinator with no arguments and call one of the two public methods. The existing test drives `checkNow` with an anonymous `Callback`. All of that compiles and behaves as before. The removed `runManifestCheck` was private, so nothing outside the class can reference it.

A test suited to this refactor would inject a repository through the package-private constructor and pin each branch of the combined condition. A manual check with an unusable manifest should produce exactly one `onNoUpdateAvailable`. A manual check with a non-newer manifest should do the same. An automatic check in either case should produce no callback at all. A manifest with a minimum supported code above the current version should report `forced` as true. A second `checkNow` issued while the first is in flight should be dropped, confirming that the shared guard still honours `sCheckRunning`.

@@ -24,6 +24,14 @@
     }
 
     private static final String TAG = "AppUpdateCoordinator";
+    /**
+     * Version code of the running build, compared against the manifest.
+     */
+    private static final int CURRENT_VERSION_CODE = 42;
+    /**
+     * Minimum spacing between automatic checks: 43200000 ms, which is 12 hours.
+     */
+    private static final long AUTO_CHECK_INTERVAL_MS = 43200000L;
     private final AppUpdateRepository repository;
     /**
      * Volatile because it is written from both the worker thread and the UI thread.
@@ -39,70 +47,44 @@
     }
 
     public void checkAfterStartup(Activity activity, AppSettings appSettings, Callback callback) {
-        if (activity == null || activity.isFinishing() || appSettings == null || sCheckRunning) {
+        if (!canStartCheck(activity, appSettings)) {
             return;
         }
         // The timestamp is stored before the fetch starts, so a failed fetch still delays the next
-        // automatic check. The interval of 43200000 ms is 12 hours.
+        // automatic check.
         long now = SystemClock.elapsedRealtime();
-        if (!AppUpdatePolicy.shouldCheck(
-                appSettings.getUpdateLastCheckedAtMs(),
-                now,
-                43200000L)) {
+        if (!AppUpdatePolicy.shouldCheck(appSettings.getUpdateLastCheckedAtMs(), now, AUTO_CHECK_INTERVAL_MS)) {
             return;
         }
         appSettings.setUpdateLastCheckedAtMs(now);
-        runUpdateCheck(activity, appSettings, callback, false);
+        runUpdateCheck(activity, callback, false);
     }
 
     /**
      * Bypasses the interval and leaves the stored timestamp unchanged.
      */
     public void checkNow(Activity activity, AppSettings appSettings, Callback callback) {
-        if (activity == null || activity.isFinishing() || appSettings == null || sCheckRunning) {
+        if (!canStartCheck(activity, appSettings)) {
             return;
         }
-        runUpdateCheck(activity, appSettings, callback, true);
+        runUpdateCheck(activity, callback, true);
     }
 
-    private void runUpdateCheck(Activity activity, AppSettings appSettings, Callback callback, boolean manual) {
-        runManifestCheck(activity, appSettings, callback, manual);
+    /**
+     * Shared entry guard: a live activity, settings, and no check already in flight.
+     */
+    private static boolean canStartCheck(Activity activity, AppSettings appSettings) {
+        return activity != null && !activity.isFinishing() && appSettings != null && !sCheckRunning;
     }
 
-    private void runManifestCheck(Activity activity, AppSettings appSettings, Callback callback, boolean manual) {
+    private void runUpdateCheck(Activity activity, Callback callback, boolean manual) {
         sCheckRunning = true;
         new Thread(() -> {
             try {
                 AppUpdateInfo info = repository.fetch("https://updates.example/app-update/mdviewer.json");
                 activity.runOnUiThread(() -> {
                     sCheckRunning = false;
-                    if (activity.isFinishing()) {
-                        if (manual && callback != null) {
-                            callback.onNoUpdateAvailable();
-                        }
-                        return;
-                    }
-                    // A manifest that fails self-hosted validation is reported as no update, not
-                    // as a failure.
-                    if (!AppUpdatePolicy.isUsableForUpdateCheck(info, false)) {
-                        if (manual && callback != null) {
-                            callback.onNoUpdateAvailable();
-                        }
-                        return;
-                    }
-                    if (!AppUpdatePolicy.isUpdateAvailable(info, 42)) {
-                        if (manual && callback != null) {
-                            callback.onNoUpdateAvailable();
-                        }
-                        return;
-                    }
-                    // Forced when the manifest sets force or when its minimum supported code
-                    // exceeds 42. For example, minSupportedVersionCode 43 forces the update even
-                    // with force false.
-                    boolean forced = AppUpdatePolicy.isForced(info, 42);
-                    if (callback != null) {
-                        callback.onUpdateAvailable(info, forced);
-                    }
+                    deliverResult(activity, info, callback, manual);
                 });
             } catch (Exception exception) {
                 sCheckRunning = false;
@@ -113,4 +95,27 @@
             }
         }, "app-update-check").start();
     }
+
+    /**
+     * Reports a fetched manifest on the UI thread. A finishing activity, a manifest that fails
+     * self-hosted validation, and a manifest without a newer version are all reported as no
+     * update, not as a failure, and only to manual checks.
+     */
+    private static void deliverResult(Activity activity, AppUpdateInfo info, Callback callback, boolean manual) {
+        if (activity.isFinishing()
+                || !AppUpdatePolicy.isUsableForUpdateCheck(info, false)
+                || !AppUpdatePolicy.isUpdateAvailable(info, CURRENT_VERSION_CODE)) {
+            if (manual && callback != null) {
+                callback.onNoUpdateAvailable();
+            }
+            return;
+        }
+        // Forced when the manifest sets force or when its minimum supported code exceeds
+        // CURRENT_VERSION_CODE (42). For example, minSupportedVersionCode 43 forces the update
+        // even with force false.
+        boolean forced = AppUpdatePolicy.isForced(info, CURRENT_VERSION_CODE);
+        if (callback != null) {
+            callback.onUpdateAvailable(info, forced);
+        }
+    }
 }
